A firmware update trusts whatever position and fragment size the device reports. An id outside the image or a fragment size of zero ends in an exception, a silent stop or a run of empty fragments, and errors not raised by the BLE layer never reach the screen. Progress also runs past 100 before the last fragment goes out. Such an update should end with a published error. An interrupted record that points beyond the image should lead to a fresh start. Progress should reflect acknowledged data and show 100 only when nothing is left to send.

The upload position lives in two plain numbers, fragmentId and fragmentMaxSize, and the device can set both. startOTA copies the reported maximum size and, for an interrupted update, the recorded fragment plus one. sendOtaData then takes a new id from any reply that starts with 0x01. Nothing checks these values against the image before they are multiplied and handed to copyOfRange. So the code is correct only while the device behaves perfectly, and a firmware update is a poor place for that assumption.

The first consequence appears when the device asks for an impossible fragment. Take a 10000-byte body and a fragment size of 4096, so the body has three fragments. A reply requesting fragment 9 makes the present code publish a progress of 369, because 9 * 4096 * 100 / 10000 is 368.64. It then calls copyOfRange(32768, 10000), which throws. Under the new lines the same reply gives one OtaError with code 1 and no progress value at all.

Where that exception lands makes it worse. The recursive sendOtaData call runs inside the success consumer of subscribe, and RxJava does not route an exception thrown there to the neighbouring error lambda. It goes to the global error handler, which on Android normally takes the process down. A request for fragment 0 follows the same path, since the start of the range becomes -4096.

The second consequence is silence. Both error lambdas publish only when the throwable is a BleOptionException and drop everything else. If the device records 0xffff as its last fragment, the resume position becomes 65536 and the range calculation fails. That first failure probably surfaces in the error branch of startOTA, since the upload seems to be started from within the sendHeadInfo chain. There the type check discards it, so the user sees an update that simply stops.

The third is a reported size of zero. Any non-empty body is then larger than fragmentId * 0, so each fragment is empty. If the device acknowledges them without naming an id, the counter climbs through 65534 empty fragments, and then the code announces 100 although no firmware has been sent. That is the one I least want to leave in place, because it reads as success.

Progress is wrong even with a well-behaved device. The formula multiplies the id of the next fragment, not the amount already confirmed. For 10000 bytes the published values are 82, then 123, then 100. Counting what lies before the next fragment gives 41, 82 and 100. With many small fragments, rounding could still reach 100 one step early, so I hold everything before the end at 99 and keep 100 for the moment when no fragment remains.

All of this is one missing concept: how an image divides into fragments. I put that into a small private class, FragmentPlan, built from the body size and the fragment size. It knows the fragment count, whether an id is inside the image, which one is last, which bytes belong to an id, and how far along a given next id is. Scattering separate range checks around the existing arithmetic would repeat the same multiplication in several places, and the progress error shows how easily such copies drift apart.

The split has to remain the same as today for valid input. The present comparison is strict, so a body of exactly 8192 bytes has its second fragment as the last one, and there is no empty third. Rounding the count up with (imageSize - 1) / fragmentSize + 1 gives the same result. An empty body currently goes out as a single empty final fragment, and I keep that by giving it a count of one.

The final marker needs one more limit. Since 0xffff means the end, a body with 65535 fragments would finish after the ordinary id 65534 without its last piece being sent. The plan therefore refuses any count that reaches the marker. With a fragment size of 4096 this takes an image of over 260 megabytes, so in practice it only catches absurdly small reported sizes.

For an interrupted record beyond the image, an error would be the wrong answer. The device would probably report the same record on the next attempt, and the user could never get past it. The code already has a path for a record it cannot use, namely mode 0 from fragment 1, so an out-of-range record joins that path. Usable records still resume in mode 1 at the recorded id plus one.

One limit to this is worth stating. At that point only the whole image is known, while the fragments are probably cut from what remains after a header. A recorded id could fit the whole image and still fall outside the shorter body. The check in sendOtaData catches that case and publishes an error. I don't see a clean way to restart there, because by then the device has already been told to resume.

I considered turning the whole upload into a single chained Single, so that errors would flow to one place naturally. Recursive flatMap calls would nest one level deeper for every fragment, and with small fragments that can mean thousands of levels to unwind at the end. I keep one subscription per fragment, and move the calculation into defer and map. Exceptions thrown there do reach the error lambda, so the success consumer only publishes progress and starts the next step.

Both error lambdas then share one function. A BleOptionException keeps its own code and message. Anything else is logged and published with code 1, the code handleData already uses for a reply to the wrong command. This also covers a version text longer than 16 bytes if, as I expect, sendOtaInfo fails while padding it. No public signature changes, the 0xffff defaults keep their value under a name, and LastOTAInfo, which BleOtaState.LastOtaInfo carries, keeps its shape.

A test should feed replies through handleData and watch bleOtaState. For 10000 bytes at 4096 it should pin 41, 82 and 100, and the final fragment going out with 0xffff. Requests for fragments 0 and 9 should each give a single OtaError with code 1. A reported size of zero should fail before the start command is sent. A record of 0xffff should start in mode 0 at fragment 1, and a record of 1 should resume at 2. A reply asking for fragment 2 again should still resend it. A device that requests the same valid fragment forever is still obeyed, as it is today; I leave that alone because any limit would be a guess about its firmware.

@@ -5,7 +5,8 @@
  * request can be pending at a time. startOTA chains queryOTAInfo, sendOtaInfo and sendHeadInfo,
  * and sendHeadInfo then starts sendOtaData, which uploads fragments one by one. Progress, success
  * and errors are published through bleOtaState, while fragmentId and fragmentMaxSize carry the
- * upload position between steps.
+ * upload position between steps. FragmentPlan maps that position onto the image, so an id or a size
+ * that does not fit the image ends the update with an error instead of being sent.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -32,6 +33,30 @@
 
 class BleOTAManager(private val mBleManager: AqaraBleManager) : BleDataCallBackImpl() {
 
+    companion object {
+        /**
+         * Fragments are numbered from 1, both in the upload and in the device's replies.
+         */
+        private const val FIRST_FRAGMENT_ID = 1
+
+        /**
+         * Written in place of the real id for the last fragment; as a next position it means that
+         * nothing is left to send.
+         */
+        private const val FINAL_FRAGMENT_ID = 0xffff
+
+        /**
+         * Error code for replies that cannot be acted on: a wrong command, or a position or size
+         * that does not fit the image.
+         */
+        private const val ERROR_UNEXPECTED_REPLY = 1
+
+        /**
+         * Highest progress published while fragments remain, so rounding never shows 100 early.
+         */
+        private const val MAX_UNFINISHED_PROGRESS = 99
+    }
+
     /**
      * Command of the pending request; a reply carrying any other command is reported as an error.
      */
@@ -61,7 +86,7 @@
 
     override fun handleData(cmd: ByteArray, value: ByteArray, device: BluetoothDevice) {
         if (cmd.contentEquals(this.cmd)) function?.invoke(UiState.Next(value))
-        else function?.invoke(UiState.Error(BleOptionException(1)))
+        else function?.invoke(UiState.Error(BleOptionException(ERROR_UNEXPECTED_REPLY)))
     }
 
     override fun onInvalidDataReceived(device: BluetoothDevice, data: Data) {
@@ -79,12 +104,12 @@
      * Frame layout: command bytes, one flag byte (1 if encrypted, else 0), fragment id as two
      * little-endian bytes, then the payload. For example, fragment id 3 is written as 03 00.
      */
-    fun write(cmd: ByteArray, byteArray: ByteArray, encrypted: Boolean = false, fragmentId : Int = 0xffff) {
+    fun write(cmd: ByteArray, byteArray: ByteArray, encrypted: Boolean = false, fragmentId : Int = FINAL_FRAGMENT_ID) {
         val encryptedFlag = if (encrypted) 1.toByte() else 0.toByte()
         mBleManager.writeByteArray(this, cmd + encryptedFlag + ByteUtil.intToBytesLittle2(fragmentId) + byteArray)
     }
 
-    fun sendData(cmd: ByteArray, byteArray: ByteArray, fragmentId : Int = 0xffff, function: ((UiState<ByteArray>) -> Unit)? = null) {
+    fun sendData(cmd: ByteArray, byteArray: ByteArray, fragmentId : Int = FINAL_FRAGMENT_ID, function: ((UiState<ByteArray>) -> Unit)? = null) {
         this.cmd = cmd
         this.function = function
         write(cmd, byteArray, false,fragmentId)
@@ -93,7 +118,7 @@
     /**
      * An Error that carries no throwable emits nothing, so the Single then stays pending.
      */
-    fun sendData(cmd: ByteArray, byteArray: ByteArray, fragmentId : Int = 0xffff): Single<ByteArray> {
+    fun sendData(cmd: ByteArray, byteArray: ByteArray, fragmentId : Int = FINAL_FRAGMENT_ID): Single<ByteArray> {
         return Single.create<ByteArray> { emitter ->
             sendData(cmd, byteArray, fragmentId) {
                 when (it) {
@@ -106,8 +131,9 @@
 
     /**
      * The device's last OTA record picks one of four paths: same version finished means report
-     * success and stop; same version interrupted means resume; rebooting means stop; anything else
-     * means a fresh start in mode 0.
+     * success and stop; same version interrupted inside the image means resume; rebooting means
+     * stop; anything else, including a record that points beyond the image, means a fresh start in
+     * mode 0.
      */
     fun startOTA(version: String,otaData :ByteArray){
         disposes = queryOTAInfo().flatMap {
@@ -118,24 +144,45 @@
                 // A never-emitting Single halts the chain, so neither the header nor any data is
                 // sent.
                 Single.never()
-            } else if (it.isUpdating(version)) {
-                // Resumes at the fragment after the last one the device recorded, e.g. a recorded
-                // fragment 5 makes the upload continue at 6.
-                fragmentId = it.fragmentId + 1
-                sendOtaInfo(version, 1, otaData.size.toLong(), fragmentId)
             } else if (it.isReboot()) {
                 Single.never()
             } else {
-                sendOtaInfo(version, 0, otaData.size.toLong(), fragmentId)
+                announceUpload(version, otaData, it)
             }
         }.flatMap { data ->
             sendHeadInfo(otaData)
         }.subscribe({
         },{ e ->
-            if (e is BleOptionException){
-                bleOtaState.value = BleOtaState.OtaError(e.errorCode,e.errorMessage)
-            }
+            publishFailure(e)
         })
+    }
+
+    /**
+     * Tells the device where the upload begins. The header length is not known yet, so the recorded
+     * position is checked against the whole image here and against the rest in sendOtaData.
+     */
+    private fun announceUpload(version: String, otaData: ByteArray, lastInfo: LastOTAInfo): Single<ByteArray> {
+        val plan = FragmentPlan(otaData.size, fragmentMaxSize)
+        // Resumes at the fragment after the last one the device recorded, e.g. a recorded
+        // fragment 5 makes the upload continue at 6.
+        val resumeId = lastInfo.fragmentId + 1
+        if (lastInfo.isUpdating(version) && plan.contains(resumeId)) {
+            fragmentId = resumeId
+            return sendOtaInfo(version, 1, otaData.size.toLong(), fragmentId)
+        }
+        return sendOtaInfo(version, 0, otaData.size.toLong(), fragmentId)
+    }
+
+    /**
+     * Publishes every failure of an update. Those that do not come from the BLE layer carry no
+     * error code of their own and are reported as an unexpected reply.
+     */
+    private fun publishFailure(e: Throwable) {
+        if (e !is BleOptionException) {
+            Logs.d(e.toString())
+        }
+        val failure = (e as? BleOptionException) ?: BleOptionException(ERROR_UNEXPECTED_REPLY)
+        bleOtaState.value = BleOtaState.OtaError(failure.errorCode,failure.errorMessage)
     }
 
     /**
@@ -159,47 +206,50 @@
         }
     }
 
+    /**
+     * Sends the fragment at fragmentId, then continues at the position its reply leads to. Each
+     * fragment has its own subscription, because one nested stream would grow with every fragment.
+     */
     fun sendOtaData(otaData: ByteArray){
-        // With fragmentMaxSize 4096 and a size of 10000, fragment 2 takes bytes 4096 to 8192
-        // because 10000 > 8192. Fragment 3 takes bytes 8192 to 10000 and switches the id to
-        // 0xffff.
-        val data =if (otaData.size>fragmentId*fragmentMaxSize){
-            otaData.copyOfRange((fragmentId-1)*fragmentMaxSize,fragmentId*fragmentMaxSize)
-        }else{
-            val lastData = otaData.copyOfRange((fragmentId-1)*fragmentMaxSize,otaData.size)
-            fragmentId = 0xffff
-            lastData
-        }
-        disposes = sendData(BLEOTACmd.OTA_DATA.bytes,data,fragmentId).subscribe({
-
-            // A reply starting with 0x01 carries the next fragment id as a little-endian uint16 at
-            // offset 1, which replaces the local counter. Otherwise the counter advances by one
-            // unless it is already 65535.
-            if (it.getOrNull(0) == 0x01.toByte()){
-                val reply = Data(it)
-                val requestedFragmentId = reply.getIntValue(Data.FORMAT_UINT16,1)
-                fragmentId = requestedFragmentId?:fragmentId
-            }else{
-                if (fragmentId <65535){
-                    fragmentId = fragmentId+1
+        // Positions are checked inside defer and map, so a bad one reaches publishFailure; an
+        // exception thrown in the success consumer would bypass it.
+        disposes = Single.defer<Int> {
+            val plan = FragmentPlan(otaData.size, fragmentMaxSize)
+            plan.checkPosition(fragmentId)
+            val data = plan.cut(otaData, fragmentId)
+            if (plan.isLast(fragmentId)){
+                fragmentId = FINAL_FRAGMENT_ID
+            }
+            sendData(BLEOTACmd.OTA_DATA.bytes,data,fragmentId).map {
+                val nextFragmentId = readNextFragmentId(it)
+                if (nextFragmentId != FINAL_FRAGMENT_ID){
+                    plan.checkPosition(nextFragmentId)
                 }
-            }
-            if (fragmentId == 0xffff){
-                bleOtaState.value = BleOtaState.OtaInProgress(100)
-            }else{
-                // After fragment 1 of a 10000-byte image, fragmentId is 2, so 2*4096*100/10000 =
-                // 81.92, which rounds to 82.
-                val progress =  (fragmentId * fragmentMaxSize * 100F/ otaData.size)
-                bleOtaState.value = BleOtaState.OtaInProgress(progress.roundToInt())
+                fragmentId = nextFragmentId
+                plan.progressAt(nextFragmentId)
+            }
+        }.subscribe({ progress ->
+            bleOtaState.value = BleOtaState.OtaInProgress(progress)
+            if (fragmentId != FINAL_FRAGMENT_ID){
                 // The next fragment is sent only after the previous one is acknowledged, so
                 // fragments never overlap.
                 sendOtaData(otaData)
             }
         },{e ->
-            if (e is BleOptionException){
-                bleOtaState.value = BleOtaState.OtaError(e.errorCode,e.errorMessage)
-            }
+            publishFailure(e)
         })
+    }
+
+    /**
+     * A reply starting with 0x01 carries the next fragment id as a little-endian uint16 at offset
+     * 1, which replaces the local counter. Otherwise the counter advances by one unless the final
+     * fragment has just been sent.
+     */
+    private fun readNextFragmentId(reply: ByteArray): Int {
+        if (reply.getOrNull(0) == 0x01.toByte()){
+            return Data(reply).getIntValue(Data.FORMAT_UINT16,1) ?: fragmentId
+        }
+        return if (fragmentId < FINAL_FRAGMENT_ID) fragmentId + 1 else fragmentId
     }
 
 
@@ -271,6 +321,53 @@
         disposes?.dispose()
     }
 
+    /**
+     * Division of an image into fragments of fragmentSize bytes, of which only the last may be
+     * shorter. For example, 10000 bytes at 4096 give three fragments, and fragment 3 takes bytes
+     * 8192 to 10000.
+     */
+    private class FragmentPlan(private val imageSize: Int, private val fragmentSize: Int) {
+
+        private val fragmentCount: Int
+
+        init {
+            if (fragmentSize <= 0) throw BleOptionException(ERROR_UNEXPECTED_REPLY)
+            // An empty image still takes one empty fragment, which carries the final id.
+            fragmentCount = if (imageSize == 0) 1 else (imageSize - 1) / fragmentSize + 1
+            // An ordinary id must never reach the final id, or the upload would stop early.
+            if (fragmentCount >= FINAL_FRAGMENT_ID) throw BleOptionException(ERROR_UNEXPECTED_REPLY)
+        }
+
+        fun contains(fragmentId: Int): Boolean {
+            return fragmentId in FIRST_FRAGMENT_ID..fragmentCount
+        }
+
+        fun checkPosition(fragmentId: Int) {
+            if (!contains(fragmentId)) throw BleOptionException(ERROR_UNEXPECTED_REPLY)
+        }
+
+        fun isLast(fragmentId: Int): Boolean {
+            return fragmentId == fragmentCount
+        }
+
+        fun cut(image: ByteArray, fragmentId: Int): ByteArray {
+            val start = (fragmentId - 1) * fragmentSize
+            val end = if (isLast(fragmentId)) imageSize else start + fragmentSize
+            return image.copyOfRange(start, end)
+        }
+
+        /**
+         * Percentage of the image that lies before the next fragment. With 10000 bytes at 4096,
+         * next fragment 2 gives 41 and next fragment 3 gives 82.
+         */
+        fun progressAt(nextFragmentId: Int): Int {
+            if (nextFragmentId == FINAL_FRAGMENT_ID) return 100
+            val acknowledged = (nextFragmentId - 1) * fragmentSize
+            val progress = acknowledged * 100F / imageSize.coerceAtLeast(1)
+            return progress.roundToInt().coerceAtMost(MAX_UNFINISHED_PROGRESS)
+        }
+    }
+
     data class LastOTAInfo(
         var state: Int = 0,
         var fragmentId: Int = 0,
